The upload entry point accepts the announced length of the stream, but nothing ever looks at it. A stream that is cut short uploads its leading block and whatever list blocks it delivered, then finishes as if it had succeeded. A stream that carries more than announced is written in full. The upload should hold the stream to the announced length. When a positive size is given, the upload should fail with a transfer error before writing any block that would exceed it, and fail at the end if fewer bytes arrived. A size of zero or less means unknown and keeps today's behaviour.

Today `uploadStream` gets four arguments: the stream, a `size`, a `position` and a `TagProvider`. It hands `stream`, `position` and the tag provider to `sendSingle` and then to `sendBlocks`, and never reads `size`. `sendSingle` reads the leading block through `StreamReader.readAll` and writes it with a `RecordWriter`. `sendBlocks` then reads `ListCodec.blockSize` bytes at a time through `ByteUtils.readFully`. It stops when a read returns 0, and writes each block, the last one trimmed to the bytes actually read. The only thing that ends the upload is the stream running dry, so nothing checks the number of bytes against what the caller announced.

That matters because a truncated source looks the same as a complete one here. If the connection or file behind the `InputStream` ends early, `readFully` returns a short count or 0 and the loop ends normally. `uploadStream` logs its closing message and returns with no exception, and the target entity holds a partial list with no sign that anything went wrong. The opposite case is just as silent: a stream longer than announced has every extra block written to the target. The caller already tells us how long the data should be, so the fix belongs here and not in every caller.

I read `size` as the total length of the stream, leading block included. It sits right next to the stream in the signature and is separate from `position`, which the existing Javadoc calls the ListID of the target entity, so it is not an offset. This is probably how callers fill it. Some callers may not know the length and pass 0 or a negative value, so a non-positive size has to mean "unknown" and skip every check. That keeps those callers working exactly as they do now.

The accounting runs through the two send methods. `sendSingle` learns the expected size, checks its leading block against it before writing, and returns the block's length. `sendBlocks` learns the expected size and the bytes already sent, checks each block before writing it, adds the block's length afterwards, and returns the running total. `uploadStream` then compares the total with `size` before its final log line. I prefer threading the counts through return values over keeping a counter in a field. The handler holds a `processor` that could be shared, and a per-upload counter in the instance would make two concurrent uploads on one handler corrupt each other's totals.

The check runs before each write, not only once at the end. If the running total plus the next block exceeds the announced size, the upload fails before that block reaches the `RecordWriter`. The target then never receives data past the announced length. A single comparison at the end could only report an overrun after the surplus had already been written. Shortfalls can only be found at the end, once the stream returns 0, so that case is handled by the final comparison in `uploadStream`.

For the error type I use `TransferException`. It is already declared on `uploadStream`, `sendSingle` and `sendBlocks`, and the file already builds it from an `IOException` in `sendSingle`'s catch. Wrapping a new `IOException` that carries a readable message keeps to the constructor the file already uses. The messages state both figures: the announced size and how many bytes were read or had arrived. I do not reuse any entry of the `strings` table for these messages; they are new texts, and the existing messages and their indices stay untouched.

To keep `sendBlocks` readable once the counting is in it, I move the reading of one block into its own static helper. The helper allocates the `ListCodec.blockSize` buffer, calls `ByteUtils.readFully`, and on `IOException` reports the error and throws the same `RuntimeException(strings[3])` as today. It returns null when the read gives 0 bytes, the whole buffer when it is full, and a trimmed copy otherwise. The copy uses `System.arraycopy` in place of the hand-written loop; the result is the same bytes. The helper keeps the `read == 0` test exactly as it is, so its end-of-stream rule is unchanged. The loop then becomes a plain `while` over non-null blocks, without the `end` flag and `continue`.

Otherwise the block handling does not change. `ListCodec` is still built from the trimmed bytes and the tag provider, and a `DecodeException` still becomes `RuntimeException(strings[2], e)`. Each block still gets a fresh `RecordWriter(processor)` writing with `startPoint`. The debug messages `strings[5]` and `strings[4]` still bracket the loop. In `sendSingle`, `strings[8]` and `strings[7]` still bracket the write, and the catch clauses around `readAll` are untouched.

Take an example where the stream's leading block is 100 bytes, followed by 300 bytes of list data, and the caller announces `size` as 500. Today the leading block is written, the list data goes out as one or more blocks, `readFully` returns 0, and the upload returns normally after logging `strings[1]`. With the new lines every write passes its check, because 100 and then at most 400 never exceed 500. The loop ends with a total of 400, and the final comparison throws a `TransferException` saying the stream ended after 400 of 500 announced bytes. The closing `strings[1]` message is not logged, because the exception comes first.

A second example is the same 100-byte leading block with `size` announced as 300, followed by a full list block of `ListCodec.blockSize` bytes, assuming that block size is larger than 200. Today that block is decoded and written. With the new lines the check sees 100 plus the block length above 300 and throws before the `ListCodec` is even built. The target then holds only the leading block, which is within the announced length. If `size` were 0 or -1 in either example, no check would fire and both uploads would behave exactly as they do now.

The leading block is checked too. If `readAll` returns more bytes than `size`, `sendSingle` fails before its write. The check sits after the `strings[8]` debug line, so that message still appears as before. A leading block that exactly equals `size`, followed by an empty stream, gives a total equal to `size` and passes.

`sendSingle` and `sendBlocks` are private, so changing their signatures and return types affects no other class. `uploadStream` keeps its signature and throws clause, which it must as the `StreamWriter` implementation. For callers, the only visible difference is the new `TransferException` when a positive size does not match the stream. I update the Javadoc of `uploadStream` and `sendBlocks` to say this, including the rule that a non-positive size means unknown.

Tests should pin down four things. An exact-length stream with a positive size uploads as before. A short stream with a positive size throws `TransferException` after all of its blocks are written. A long stream throws before the overflowing block is written, and a recording processor would show that block never arrives. With size 0 or negative, a short stream still completes silently as it does today. A boundary case is also worth one test: a total that lands exactly on `size` at a trimmed final block must pass, because the check uses a strict greater-than against `sent + length`.

One thing still needs checking against the callers: that the size they pass really includes the leading block. If some caller passes only the list-data length, every upload from it would fail the final comparison. That would have to be settled in that caller rather than by loosening this check.

@@ -161,6 +161,12 @@
 
 	/**
 	 * Sends the leading block and then the list blocks that follow it.
+	 * <p>
+	 * When {@code size} is positive it is taken as the total length of the
+	 * stream, leading block included. The upload fails with a
+	 * {@link TransferException} before writing any block that would go past
+	 * that length, and after the last block if fewer bytes arrived. A size of
+	 * zero or less means the length is unknown and is not checked.
 	 */
 	@Override
 	public void uploadStream(
@@ -177,13 +183,30 @@
 			VersionException,
 			WriteException {
 		logger.logError(strings[0], tagProvider);
-		sendSingle(stream, position, tagProvider);
-		sendBlocks(stream, position, tagProvider);
+		final int leadingLength = sendSingle(stream, size, position, tagProvider);
+		final long sent = sendBlocks(
+				stream,
+				size,
+				leadingLength,
+				position,
+				tagProvider);
+		verifyComplete(size, sent);
 		logger.logError(strings[1], tagProvider);
 	}
 
-	private void sendSingle(
+	/**
+	 * @param stream
+	 *            stream to read from
+	 * @param expectedSize
+	 *            announced length of the whole stream, or zero or less if
+	 *            unknown
+	 * @param startPoint
+	 *            ListID of target entity
+	 * @return number of bytes in the leading block
+	 */
+	private int sendSingle(
 			final InputStream stream,
+			final long expectedSize,
 			final long startPoint,
 			final TagProvider tagProvider)
 			throws
@@ -204,19 +227,32 @@
 			throw new TransferException(e);
 		}
 		logger.logDebug(strings[8], tagProvider);
+		checkWithinSize(expectedSize, 0, inputBlockBytes.length);
 		final ByteCodec inputBlock = new ByteCodec(inputBlockBytes);
 		new RecordWriter(processor).write(inputBlock, startPoint, tagProvider);
 		logger.logDebug(strings[7], tagProvider);
-	}
-
-	/**
+		return inputBlockBytes.length;
+	}
+
+	/**
+	 * Sends list blocks until the stream is exhausted, failing before any
+	 * block that would take the upload past the announced length.
+	 *
 	 * @param stream
 	 *            stream to read from
+	 * @param expectedSize
+	 *            announced length of the whole stream, or zero or less if
+	 *            unknown
+	 * @param alreadySent
+	 *            number of bytes sent before the first list block
 	 * @param startPoint
 	 *            ListID of target entity
-	 */
-	private void sendBlocks(
+	 * @return total number of bytes sent, including {@code alreadySent}
+	 */
+	private long sendBlocks(
 			final InputStream stream,
+			final long expectedSize,
+			final long alreadySent,
 			final long startPoint,
 			final TagProvider tagProvider)
 			throws
@@ -227,29 +263,10 @@
 			VersionException,
 			WriteException {
 		logger.logDebug(strings[5], tagProvider);
-		boolean end = false;
-		while (!end) {
-			final byte[] tempBytes = new byte[ListCodec.blockSize];
-			int read = -1;
-			try {
-				read = ByteUtils.readFully(stream, tempBytes);
-			} catch (final IOException e) {
-				ErrorReporter.report(e);
-				throw new RuntimeException(strings[3]);
-			}
-			if (read == 0) {
-				end = true;
-				continue;
-			}
-			byte[] inputBlockBytes;
-			if (read == ListCodec.blockSize) {
-				inputBlockBytes = tempBytes;
-			} else {
-				inputBlockBytes = new byte[read];
-				for (int i = 0; i < read; i++) {
-					inputBlockBytes[i] = tempBytes[i];
-				}
-			}
+		long sent = alreadySent;
+		byte[] inputBlockBytes;
+		while ((inputBlockBytes = readBlock(stream)) != null) {
+			checkWithinSize(expectedSize, sent, inputBlockBytes.length);
 			ListCodec inputBlock;
 			try {
 				inputBlock = new ListCodec(
@@ -259,7 +276,84 @@
 				throw new RuntimeException(strings[2], e);
 			}
 			new RecordWriter(processor).write(inputBlock, startPoint, tagProvider);
+			sent += inputBlockBytes.length;
 		}
 		logger.logDebug(strings[4], tagProvider);
+		return sent;
+	}
+
+	/**
+	 * Reads the next list block from the stream.
+	 *
+	 * @param stream
+	 *            stream to read from
+	 * @return the bytes of the block, trimmed to the number of bytes read, or
+	 *         null when the stream holds no more data
+	 */
+	private static byte[] readBlock(final InputStream stream) {
+		final byte[] tempBytes = new byte[ListCodec.blockSize];
+		int read = -1;
+		try {
+			read = ByteUtils.readFully(stream, tempBytes);
+		} catch (final IOException e) {
+			ErrorReporter.report(e);
+			throw new RuntimeException(strings[3]);
+		}
+		if (read == 0) {
+			return null;
+		}
+		if (read == ListCodec.blockSize) {
+			return tempBytes;
+		}
+		final byte[] inputBlockBytes = new byte[read];
+		System.arraycopy(tempBytes, 0, inputBlockBytes, 0, read);
+		return inputBlockBytes;
+	}
+
+	/**
+	 * Fails if sending {@code length} more bytes after {@code sent} would go
+	 * past the announced size of the stream.
+	 */
+	private static void checkWithinSize(
+			final long expectedSize,
+			final long sent,
+			final int length)
+			throws
+			TransferException {
+		if (!isSizeKnown(expectedSize)) {
+			return;
+		}
+		final long total = sent + length;
+		if (total > expectedSize) {
+			throw new TransferException(new IOException(
+					"Stream holds more than the announced "
+							+ expectedSize
+							+ " bytes: "
+							+ total
+							+ " bytes read"));
+		}
+	}
+
+	/**
+	 * Fails if the stream ended before the announced size was reached.
+	 */
+	private static void verifyComplete(final long expectedSize, final long sent)
+			throws
+			TransferException {
+		if (!isSizeKnown(expectedSize)) {
+			return;
+		}
+		if (sent != expectedSize) {
+			throw new TransferException(new IOException(
+					"Stream ended after "
+							+ sent
+							+ " of "
+							+ expectedSize
+							+ " announced bytes"));
+		}
+	}
+
+	private static boolean isSizeKnown(final long expectedSize) {
+		return expectedSize > 0;
 	}
 }
